While an ItemBundle is still being filled, the list from getItemsList changes under whoever holds it, and writing to that list alters the message. It should be a read-only picture of the items at call time, so readers can trust what they fetched.

getItemsList returns this.items directly, so the caller receives the very object the message stores. That is harmless once the list is frozen, but while it is still marked mutable the message's own mutators probably write into it in place. The caller then shares live state with the message: entries appear or change after the fetch, a loop over the list can be disturbed by an append, and a write through the returned List reaches the message without passing any of its methods.

The isMutable flag on AbstractMessageList already separates the two situations, so I let it decide. A list that is not mutable goes out as it is, which keeps reads of finished messages free of copying and gives them the same object as today. A mutable list is copied into an ArrayList and wrapped with Collections.unmodifiableList. Wrapping alone would stop outside writes, but the wrapper is only a view and would still follow later changes. Copying every time would also be correct, but it would charge finished messages for protection they do not need.

Take a mutable list holding A. A caller fetches it, and B is then appended to the message. Today the fetched list has size 2 and contains B; with the new lines it still has size 1 and holds only A, while getItemsCount gives 2. If the caller instead calls add(B) on the fetched list, today the message itself grows, whereas the new code throws UnsupportedOperationException.

That exception, and the loss of live updates, are what a caller would notice during building; code leaning on either still has to be checked for. The copy is shallow, so the BundleItem objects stay shared. Fetching inside a loop over a mutable list now costs a copy each time, though getItemsCount remains a direct read. A test should pin the snapshot after an append and after a replacement, the refused write, and the same object coming back for a frozen list.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemBundle extends Context2 {
@@ -117,8 +118,18 @@
         }
     }
 
+    /**
+     * Returns the items as they are at the time of the call. Later changes to this message do not
+     * show in the returned list, which is for reading only.
+     */
     public final List getItemsList() {
-        return this.items;
+        MessageList list = this.items;
+        // A list that is not marked mutable is never edited in place, so it can be handed out as
+        // it is. A mutable one is still open to changes, so the caller gets a read-only copy.
+        if (!((AbstractMessageList) list).isMutable) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final int getItemsCount() {
